The script editor's "清空输入" command wipes the whole script at once, with no confirmation and no way back. "导入RMS" can also silently throw away the current edit: it replaces the box with whatever is in the record store, or with nothing if the store is empty. A single mistaken key press can lose a long script that was never saved. The editor should offer a one-step undo after either of these actions, restoring the text the box held just before. The undo should only be offered when there is something to restore.

Every command in `commandAction` begins by copying `getString()` into `RecordStorage.scriptText`, so the shared text always reflects the box at the moment a command fires. Two branches then throw that content away. `clearCommand` calls `setString("")`, and the next command of any kind copies the empty box back into `RecordStorage.scriptText`. `importRmsCommand` calls `loadRecord("zfzdr", 1)`, which replaces `RecordStorage.scriptText`, and by the existing comment resets it to "" when the store is empty. The box is then refreshed from it. Neither branch keeps the previous text anywhere, so both are destructive with no recovery.

Take a box holding "abc". Today, pressing clear leaves the box at "". The shared text still says "abc" until the next command copies the empty box over it, and after that "abc" is gone. Pressing import RMS against an empty store gives "" in both the box and the shared text straight away. These are the two places where a stray key press costs work.

The smallest fix that fits this screen is a single-level undo held by the editor itself. A confirmation dialog would need another Displayable and a way back to this one, and it would still not help when someone confirms by mistake. Saving to the record store before clearing would overwrite the user's saved script, which is exactly what `exportRmsCommand` is for. An in-memory copy touches no stored data and changes nothing for the other commands.

I keep the text to restore in a private field, and I add an undo command ("撤销") as a SCREEN command with priority 5, after the four import/export entries. The command should appear only when there is something to restore, so it is not added in the constructor. Instead, a small helper records the text and calls `addCommand(undoCommand)` only when the text is non-null and non-empty. MIDP ignores `addCommand` for a command that is already present, so calling it again after a second clear is harmless.

The helper deliberately ignores empty text. If a user clears "abc" and then presses clear again on the empty box, the second call must not replace the saved "abc" with "". The same holds for importing from the store while the box is already empty: the earlier saved text survives.

The undo branch takes the saved text, drops the field and removes the command. It then offers the current box text, already copied into `RecordStorage.scriptText` at the top of the method, as the new undo target. If the user typed something after clearing, an undo therefore does not silently destroy that typing either. Pressing undo again swaps back. If the box was empty, nothing is remembered and the command stays removed. Finally the branch calls `setString` with the restored text and also assigns it to `RecordStorage.scriptText`, so the shared text matches the box without waiting for the next command. The restored string came out of this same box, so it fits the 8888-character limit and `setString` will not reject it.

With the new lines, the clear case goes like this. The box holds "abc", the user presses clear, the field becomes "abc" and undo appears. Pressing undo copies "" into the shared text at the top, sets the field to null, removes the command and skips remembering "" because it is empty. It then sets both the box and `RecordStorage.scriptText` to "abc". For import RMS from an empty store with "abc" in the box, the branch remembers "abc" before `loadRecord`, the box shows "", and undo brings back "abc".

Several things stay as they are. The branches for OK, TXT import and export, and RMS export are unchanged, and so is the `System.gc()` call after every command. Callers still construct the editor with no arguments. Import from TXT goes through `FileBrowser` and probably builds its own editor afterwards, so it is left out of undo. The header comment lists the commands and needs to mention undo, and the comment in the RMS-import branch should say that the replaced text can be restored.

A test should pin down several behaviours. Clear followed by undo must restore the exact text in both the box and `RecordStorage.scriptText`. A second clear on an empty box must keep the earlier undo text. Undo must not be offered on a fresh editor or after clearing an already empty box. After typing "x" into a cleared box, undo must restore the old text and a second undo must bring back "x".

@@ -2,7 +2,8 @@
  * A full-screen editor for the shared script text, shown as soon as it is built. Its commands
  * confirm, import or export a text file through FileBrowser, load from or save to the record
  * store, or clear the box. Each command first copies the box contents into
- * RecordStorage.scriptText, so every action works on the current edit.
+ * RecordStorage.scriptText, so every action works on the current edit. After clearing the box or
+ * loading from the record store, an undo command restores the text the box held just before.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private final Command importRmsCommand = new Command ("导入RMS", Command.SCREEN, 3);
     private final Command exportRmsCommand = new Command ("导出RMS", Command.SCREEN, 4);
     private final Command clearCommand = new Command ("清空输入", Command.BACK, 1);
+    private final Command undoCommand = new Command ("撤销", Command.SCREEN, 5);
+
+    // Text replaced by the last clear or record store load; null when there is nothing to undo.
+    private String undoText = null;
 
     public ScriptEditor() {
 
@@ -56,7 +61,8 @@
         } else if (command == this.importRmsCommand) {
             RecordStorage recordStorage = new RecordStorage();
             // Reloading replaces the text just copied from the box. An empty store resets it to
-            // "", and the box then shows the result.
+            // "", and the box then shows the result. The replaced text can be restored by undo.
+            rememberForUndo(RecordStorage.scriptText);
             recordStorage.loadRecord("zfzdr", 1);
             setString(RecordStorage.scriptText);
 
@@ -66,10 +72,31 @@
             recordStorage.saveRecord("zfzdr", 1);
 
         } else if (command == this.clearCommand) {
+            rememberForUndo(RecordStorage.scriptText);
             setString("");
+
+        } else if (command == this.undoCommand) {
+            if (this.undoText != null) {
+                // Swaps the saved text with the current one, so a second undo goes back again.
+                String restored = this.undoText;
+                this.undoText = null;
+                removeCommand(this.undoCommand);
+                rememberForUndo(RecordStorage.scriptText);
+                setString(restored);
+                RecordStorage.scriptText = restored;
+            }
         }
 
         // Runs after every command, including unmatched ones.
         System.gc(); //请求垃圾收集器的惰性工作
     }
+
+    // Keeps text about to be replaced and offers the undo command. Empty text is not kept, so an
+    // earlier saved text survives clearing an already empty box.
+    private void rememberForUndo(String text) {
+        if (text != null && text.length() > 0) {
+            this.undoText = text;
+            addCommand(this.undoCommand);
+        }
+    }
 }
